The six partner validate overloads each repeat the same skeleton: a null guard, the create-only id, duplicate and customer-number checks, and the final throw. The EAS2 ack-mode and MDN checks are also written twice. With that much copying, the create and update variants can quietly drift apart. There is also a real flaw: a blank id is still passed to the database for the duplicate lookup, even though it has already been rejected. The rules should live in one place for all three kinds, and a blank id should not be looked up. Messages, fields and exceptions must stay as they are.

Each public validate overload today follows the same outline. It creates a HashMap of field name to message list, throws a ValidationException with "Rest.Partners.ErrorNullPartner" if the request is null, runs some checks, and finally throws a ValidationException with either "Rest.Partners.ErrorCreatePartner" or "Rest.Partners.ErrorUpdatePartner" when the map is not empty. That outline is written out six times. The three create overloads also carry an identical block of id, duplicate and customer-number checks. The two EAS2 overloads each carry the same pair of lines checking getAckMode for null and getMdnEmail as an optional address.

The pair of EAS2 lines is also the same as the ackMode and mdnEmail lines after the from and to checks in validateEmailPartnerBase. So one rule, "ack mode required, MDN address optional but well formed", is spelled out in three places. If a maintainer ever tightens it, for instance with a different message key for mdnEmail, each copy has to be found and changed by hand. Nothing stops one of them from being missed.

The duplicate lookup is where the copying already hides a flaw. Each create overload first adds the empty-field error when StringUtils.isBlank(partner.getId()) holds. It then calls getDatabase().getPartner(partner.getId()) unconditionally, so a null, empty or whitespace-only id still goes to the database. At best that is a wasted query for a request that is already rejected. At worst getPartner(null) throws an SQLException instead of letting the caller receive the collected field errors. In both cases the request is already known to be invalid, so the lookup serves no purpose.

I want each rule written once and called from every overload that needs it. The overloads should read as a short list of which rule groups apply to which request kind. That way, the fact that only create requests check the id stays visible at a glance, without three copies of the same lines.

The shared pieces fall out naturally. One helper rejects a null request and returns the empty map, so the throw with "Rest.Partners.ErrorNullPartner" happens before any check, exactly as now. A second helper holds the create-only checks. A third holds the ack-mode and MDN pair, and validateEmailPartnerBase uses it as well. A last helper throws with a given message key when the map has entries, and does nothing otherwise.

The create-only helper takes the id and customer number as plain strings rather than the request. The three create request types probably share no common type that declares getId and getCustomerNumber, and every overload already calls those getters directly. Passing the values keeps the helper independent of the request hierarchy. The same reasoning applies to the ack-mode helper. The email base and the two EAS2 requests each expose getAckMode, but I cannot rely on them sharing a declaring type. The helper therefore takes the ack mode as an Object, which is enough for a null check, and the MDN address as a String, matching what validateEmail accepts.

I considered leaving the create overloads as they are and only putting an else in front of the lookup. That fixes the wasted query but keeps three copies of the id block. A future fix, such as trimming the id before the lookup, would again have to go in three times. Moving the id checks into one helper and fixing the lookup there does both jobs at once.

I also considered a generic method parameterised over the request type that ran the whole pipeline. The request types branch in different ways, though. Email requests go through validateEmailPartnerBase, EAS2 adds its pair before validateHttpPartnerBase, and plain HTTP goes straight to validateHttpPartnerBase. A generic pipeline would need callbacks for each variation and would obscure more than it saves. Small helpers called in sequence keep the order of checks obvious.

Ordering matters only within one field's list, because addError appends with computeIfAbsent. The id field can receive at most one message after the change: the empty-field error when blank, or else the duplicate error. Before, both could in principle land when getPartner returned a partner for a blank id. The other fields each receive at most one message from these checks, so the list order does not change. I keep the customer-number check after the id check and the ack-mode check before the MDN check, as they stand now.

Take an EAS2 create request with id "", ackMode null, a valid server and port, and the customer-number policy switched off. Today the map gets id mapped to the empty-field text, getPartner("") is called, and if it returns null no duplicate error is added. ackMode is mapped to the null-ack-mode text, and the request fails with "Rest.Partners.ErrorCreatePartner". After the change the map is the same and the exception is the same, but getPartner is never called. A second case is an HTTP create request with id "P1", where a partner P1 already exists. Today and afterwards, the id field gets exactly the duplicate error, because "P1" is not blank and the lookup still runs with the id as supplied.

The one change a caller could notice is that whitespace-only or empty ids are no longer looked up. If the database held a partner whose id was "  ", such a request previously got both the empty-field and the duplicate message under id. Now it gets only the empty-field message. That is the intended rule, since the request is rejected either way. Also, a getPartner failure can no longer mask the field errors for a blank id.

Nothing else moves. validateHttpPartnerBase and validatePartnerBase are untouched. The email-server check and its formatted message stay in validateEmailPartnerBase. The public signatures keep their parameter types and throws clauses, so the controller's validate(createRequest) and validate(updateRequest) calls compile as before and see the same exceptions. The create-only helper declares SQLException and IOException like the overloads, so whatever getPartner throws still propagates.

Two comments need mending. The class comment says the create overloads look the id up in the database for duplicates; it should now say that only a non-blank id is looked up. The inline comment about the lookup using the id exactly as supplied moves with the code into the helper's description. The javadoc on each overload stays true as written.

A test should pin down four things. First, that a create request with a blank id never reaches getDatabase().getPartner; a subclass overriding the protected getDatabase can count calls. Second, that a duplicate non-blank id still yields the duplicate message under id. Third, that update requests still skip all id and customer-number checks. Fourth, that an EAS2 update with a null ack mode and a malformed MDN address reports both fields under "Rest.Partners.ErrorUpdatePartner", the same as before.

@@ -5,8 +5,8 @@
  * map keyed by field name. Email requests run validateEmailPartnerBase, while EAS2 and HTTP
  * requests run validateHttpPartnerBase, and both of those end in validatePartnerBase. If the map
  * holds any entry at the end, one ValidationException carries every collected error. Only the
- * create overloads check the id, look it up in the database for duplicates and check the
- * customer-number policy.
+ * create overloads check the id, look a non-blank id up in the database for duplicates and check
+ * the customer-number policy. These rules are shared, so every kind applies them the same way.
  */
 package de.ei.eas2.rest.service.v2.partner;
 
@@ -76,27 +76,12 @@
      * only the first.
      */
     public void validate(@Nullable final EmailPartnerCreateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
-
-        if (StringUtils.isBlank(partner.getId())) addError("id", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        // The lookup uses the id exactly as supplied; if a partner with that id already exists,
-        // the id field gets a duplicate error.
-        Partner dbPartner = getDatabase().getPartner(partner.getId());
-        if (!Objects.isNull(dbPartner)) addError("id", "Gui.DetailsPartners.ErrorDuplicateID", errors);
-        // A customer number is required only when the GUI policy property says so.
-        if (PropertyReader.isGuiPolicyCustomerNumberMandatory() && StringUtils.isBlank(partner.getCustomerNumber())) {
-            addError("customerNumber", "Gui.DetailsPartners.PanelInterfaces.Policy.CustNoMandatory", errors);
-        }
-
+        HashMap<String, List<String>> errors = newErrorMap(partner);
+
+        validateNewPartner(partner.getId(), partner.getCustomerNumber(), errors);
         validateEmailPartnerBase(partner, errors);
 
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorCreatePartner"), errors);
-        }
+        throwIfInvalid("Rest.Partners.ErrorCreatePartner", errors);
     }
 
     /**
@@ -104,17 +89,11 @@
      * partner fields.
      */
     public void validate(EmailPartnerUpdateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
+        HashMap<String, List<String>> errors = newErrorMap(partner);
 
         validateEmailPartnerBase(partner, errors);
 
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorUpdatePartner"), errors);
-        }
+        throwIfInvalid("Rest.Partners.ErrorUpdatePartner", errors);
     }
 
     /**
@@ -122,85 +101,45 @@
      * formed; the HTTP checks follow.
      */
     public void validate(@Nullable final Eas2PartnerCreateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
-
-        if (StringUtils.isBlank(partner.getId())) addError("id", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        Partner dbPartner = getDatabase().getPartner(partner.getId());
-        if (!Objects.isNull(dbPartner)) addError("id", "Gui.DetailsPartners.ErrorDuplicateID", errors);
-        if (PropertyReader.isGuiPolicyCustomerNumberMandatory() && StringUtils.isBlank(partner.getCustomerNumber())) {
-            addError("customerNumber", "Gui.DetailsPartners.PanelInterfaces.Policy.CustNoMandatory", errors);
-        }
-
-        if (Objects.isNull(partner.getAckMode())) addError("ackMode", "Rest.Partners.ErrorNullAckMode", errors);
-        if (!validateEmail(partner.getMdnEmail(), false)) addError("mdnEmail", "Gui.ButtonsCerts.Error.MailAddress", errors);
-
-        validateHttpPartnerBase(partner, errors);
-
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorCreatePartner"), errors);
-        }
+        HashMap<String, List<String>> errors = newErrorMap(partner);
+
+        validateNewPartner(partner.getId(), partner.getCustomerNumber(), errors);
+        validateAckModeAndMdnEmail(partner.getAckMode(), partner.getMdnEmail(), errors);
+        validateHttpPartnerBase(partner, errors);
+
+        throwIfInvalid("Rest.Partners.ErrorCreatePartner", errors);
     }
 
     /**
      * Same as EAS2 create, minus the id, duplicate and customer-number checks.
      */
     public void validate(@Nullable final Eas2PartnerUpdateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
-
-        if (Objects.isNull(partner.getAckMode())) addError("ackMode", "Rest.Partners.ErrorNullAckMode", errors);
-        if (!validateEmail(partner.getMdnEmail(), false)) addError("mdnEmail", "Gui.ButtonsCerts.Error.MailAddress", errors);
-
-        validateHttpPartnerBase(partner, errors);
-
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorUpdatePartner"), errors);
-        }
+        HashMap<String, List<String>> errors = newErrorMap(partner);
+
+        validateAckModeAndMdnEmail(partner.getAckMode(), partner.getMdnEmail(), errors);
+        validateHttpPartnerBase(partner, errors);
+
+        throwIfInvalid("Rest.Partners.ErrorUpdatePartner", errors);
     }
 
     /**
      * HTTP create applies the id and policy checks, then only the shared HTTP checks.
      */
     public void validate(@Nullable final HttpPartnerCreateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
-
-        if (StringUtils.isBlank(partner.getId())) addError("id", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
-        Partner dbPartner = getDatabase().getPartner(partner.getId());
-        if (!Objects.isNull(dbPartner)) addError("id", "Gui.DetailsPartners.ErrorDuplicateID", errors);
-        if (PropertyReader.isGuiPolicyCustomerNumberMandatory() && StringUtils.isBlank(partner.getCustomerNumber())) {
-            addError("customerNumber", "Gui.DetailsPartners.PanelInterfaces.Policy.CustNoMandatory", errors);
-        }
-
-        validateHttpPartnerBase(partner, errors);
-
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorCreatePartner"), errors);
-        }
+        HashMap<String, List<String>> errors = newErrorMap(partner);
+
+        validateNewPartner(partner.getId(), partner.getCustomerNumber(), errors);
+        validateHttpPartnerBase(partner, errors);
+
+        throwIfInvalid("Rest.Partners.ErrorCreatePartner", errors);
     }
 
     public void validate(@Nullable final HttpPartnerUpdateRequest partner) throws SQLException, IOException {
-        HashMap<String, List<String>> errors = new HashMap<>();
-
-        if (Objects.isNull(partner)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
-        }
-
-        validateHttpPartnerBase(partner, errors);
-
-        if (!CollectionUtils.isEmpty(errors)) {
-            throw new ValidationException(msg.getString("Rest.Partners.ErrorUpdatePartner"), errors);
-        }
+        HashMap<String, List<String>> errors = newErrorMap(partner);
+
+        validateHttpPartnerBase(partner, errors);
+
+        throwIfInvalid("Rest.Partners.ErrorUpdatePartner", errors);
     }
 
     /**
@@ -209,8 +148,7 @@
     private void validateEmailPartnerBase(EmailPartnerBase partner, HashMap<String, List<String>> errors) throws SQLException, IOException {
         if (!validateEmail(partner.getFrom(), true)) addError("from", "Gui.ButtonsCerts.Error.MailAddress", errors);
         if (!validateEmail(partner.getTo(), true)) addError("to", "Gui.ButtonsCerts.Error.MailAddress", errors);
-        if (Objects.isNull(partner.getAckMode())) addError("ackMode", "Rest.Partners.ErrorNullAckMode", errors);
-        if (!validateEmail(partner.getMdnEmail(), false)) addError("mdnEmail", "Gui.ButtonsCerts.Error.MailAddress", errors);
+        validateAckModeAndMdnEmail(partner.getAckMode(), partner.getMdnEmail(), errors);
 
         String emailServer = partner.getEmailServer();
         // An email server is optional, but if one is given it must equal the sid of one of the
@@ -267,6 +205,55 @@
         return db;
     }
 
+    /**
+     * Rejects a null request before any check runs and otherwise hands out the empty map that all
+     * later checks add to.
+     */
+    private HashMap<String, List<String>> newErrorMap(@Nullable final Object partner) {
+        if (Objects.isNull(partner)) {
+            throw new ValidationException(msg.getString("Rest.Partners.ErrorNullPartner"));
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Checks that apply only when a partner is created. A blank id gets the empty-field error and
+     * is not looked up. A non-blank id is looked up exactly as supplied, and if a partner with
+     * that id already exists, the id field gets a duplicate error.
+     */
+    private void validateNewPartner(@Nullable final String id, @Nullable final String customerNumber,
+            @Nonnull final HashMap<String, List<String>> errors) throws SQLException, IOException {
+        if (StringUtils.isBlank(id)) {
+            addError("id", "Gui.DetailsEAS2Srv.ErrorEmptyField", errors);
+        } else {
+            Partner dbPartner = getDatabase().getPartner(id);
+            if (!Objects.isNull(dbPartner)) addError("id", "Gui.DetailsPartners.ErrorDuplicateID", errors);
+        }
+        // A customer number is required only when the GUI policy property says so.
+        if (PropertyReader.isGuiPolicyCustomerNumberMandatory() && StringUtils.isBlank(customerNumber)) {
+            addError("customerNumber", "Gui.DetailsPartners.PanelInterfaces.Policy.CustNoMandatory", errors);
+        }
+    }
+
+    /**
+     * The ack mode is required, while the MDN address is optional but must be well formed.
+     */
+    private void validateAckModeAndMdnEmail(@Nullable final Object ackMode, @Nullable final String mdnEmail,
+            @Nonnull final HashMap<String, List<String>> errors) {
+        if (Objects.isNull(ackMode)) addError("ackMode", "Rest.Partners.ErrorNullAckMode", errors);
+        if (!validateEmail(mdnEmail, false)) addError("mdnEmail", "Gui.ButtonsCerts.Error.MailAddress", errors);
+    }
+
+    /**
+     * Throws one ValidationException carrying every collected error, or does nothing when the map
+     * is empty.
+     */
+    private void throwIfInvalid(@Nonnull final String messageKey, @Nonnull final HashMap<String, List<String>> errors) {
+        if (!CollectionUtils.isEmpty(errors)) {
+            throw new ValidationException(msg.getString(messageKey), errors);
+        }
+    }
+
     private boolean validateEmail(@Nullable final String email, boolean required) {
         // Only null and "" count as missing; a whitespace-only value goes to the pattern and
         // fails.
